When setting up the group notice list fails partway, the component keeps the half-built layout. The next getView skips setup as if all were well, and "clear" runs against a list that was never finished. A failed setup should leave nothing behind, so that asking again starts over, and getView should throw an IllegalStateException naming the stage that failed.

Scripts also cannot tell why a command failed. Reading the property "lastError" should give the reason, or null after a success. "clear" should always answer "true" or "false", even when clearing throws. Unknown commands still return null.

The trouble starts in initComponentView. It assigns the layout field as soon as the constructor returns, and only then calls initView(this) and onCreate(). If either of those throws, the exception leaves getView, but the field already points at an object whose setup never finished. Nothing resets it.

The condition in getView then makes this permanent. Setup runs only when layout is null, so a second call sees a non-null field and skips it. The host gets an exception once and a broken view from then on. The comment on clear says that once the layout exists, onCreate has already run and clearMessage has its adapter. After a failed setup that claim is false, and clear goes straight into clearMessage on an unfinished layout.

Take a case where onCreate throws a NullPointerException with the message "adapter". Today the first getView passes that exception on unchanged, and the second one skips setup because the field is set. With the new code, the first call throws an IllegalStateException reading "Group notice list setup failed in onCreate: java.lang.NullPointerException: adapter", with the original attached as its cause. The field is null again, so the second call tries the whole sequence from the beginning.

The obvious alternative is to build into a local variable and assign the field only once everything has succeeded. I prefer not to. The layout receives this component in initView, and it may well ask the component for its view during setup. With the field still null, that would start a second setup inside the first. The existing onCreate() call also probably relies on the field being set. Keeping the assignment where it is and undoing it on failure leaves the successful path in exactly the order the comment calls required.

Dropping the reference has a cost. The class comment says release forwards to the layout once it exists, so today a later release would still reach a half-built one and could tear it down. Once the field is null, that no longer happens. So the failure path has to attempt the teardown itself, by calling onDestroy on the failed layout before forgetting it.

That teardown can fail too, since onDestroy may expect things that setup never created. I catch a RuntimeException there and ignore it, because letting it escape would hide the first failure, which is the one worth reading. I clear the field before calling onDestroy, so the component is already in its empty state whatever the teardown does. Whether onDestroy undoes everything a partial initView or onCreate did, such as registrations, still has to be checked in the layout class.

Changing the exception type is something a caller could notice. A host that catches one specific runtime exception from getView would now see IllegalStateException instead. I accept that because the stage name is the useful part, and the cause still carries the original type and stack trace. The wrapper stays unchecked, so calling code compiles as before. I catch RuntimeException and not Throwable, so an OutOfMemoryError is not dressed up as a setup problem.

The script side has a different weakness: its answers carry no reason. clear returns false when there is no layout, and it also returns false when clearMessage does, so the script sees "false" in both cases. An unrecognised command falls through to a bare null. And if clearMessage throws, the exception escapes from call, although the class comment promises that the command reports "true" or "false".

I leave the return values of call as they are and offer the explanation through a separate read. Returning text such as "false: not set up" would break any script that compares the answer with "false". The get method already takes a property name and returns null for every name, so answering one name, "lastError", is a compatible addition. All other names still give null. A null name is safe because the comparison starts from the constant.

For example, call with "refresh" returns null today, and get("lastError") returns null as well, so a misspelt command leaves no trace. With the new code call still returns null, but get("lastError") gives: Unknown command "refresh"; the only command is "clear". A null command name gets its own wording, because a message quoting "null" would suggest that somebody had typed that word.

For clear itself there are three failure reasons: no list has been set up, the list reports that it did not clear, or clearMessage threw. In the last case the text includes the exception's own description. That is the one place where an exception becomes a return value. It is justified because the command's contract is a yes or no answer, and the reason remains readable instead of disappearing. I don't guess why clearMessage returned false, since the boolean doesn't say.

The property describes the latest outcome and is not a history. A successful setup or a successful clear resets it to null, so a script that reads it after a "true" doesn't find a stale complaint. Calling getView when the layout already exists doesn't touch it. One consequence is that calling clear after a failed setup replaces the setup message with the one saying the list has not been set up. I think that is acceptable, because the host has already received the detailed exception, and it keeps the rule simple.

The rest of the program should not need to change. ComponentFactory creates this component with its no-argument constructor, and GroupNoticeComponentRelativeLayout takes it in initView; both keep compiling. The comments do need attention. The class comment should mention the retry and the property, and the one on clear should say that false also covers an exception.

A test should pin the recovery first: make onCreate fail once, check the message and the cause, then check that a second getView runs setup again. A variant in which onDestroy throws as well should still report the setup failure. On the command side, I want checks that clear before getView returns "false" with a reason, that a throwing clearMessage also gives "false", that an unknown command still returns null, and that a successful clear returns "true" and leaves "lastError" null.

@@ -1,8 +1,10 @@
 /*
  * Exposes the group notice list as a script component. getView creates a
  * GroupNoticeComponentRelativeLayout on first use, wiring it with initView(this) and then
- * onCreate(null), and onResume, onPause and release forward to that layout once it exists. The
- * only command is "clear", which reports "true" or "false".
+ * onCreate(null), and onResume, onPause and release forward to that layout once it exists. If
+ * that setup fails, the layout is dropped and getView throws, so a later getView starts over.
+ * The only command is "clear", which reports "true" or "false". The property "lastError" holds
+ * the reason when the latest setup or command failed, and is null otherwise.
  */
 package com.zenvinex.ImComponent;
 
@@ -17,6 +19,9 @@
 
 	@Override
 	public String get(String name) {
+		if (PROP_LAST_ERROR.equals(name)) {
+			return lastError;
+		}
 		return null;
 	}
 
@@ -48,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException if the layout cannot be set up. The failed layout is not kept,
+	 * so the caller may ask again.
+	 */
 	@Override
 	public View getView() {
 		if (layout == null) {
@@ -101,19 +110,52 @@
 		return false;
 	}
 
+	/** Name under which scripts read the reason for the latest failure. */
+	private static final String PROP_LAST_ERROR = "lastError";
+
 	private GroupNoticeComponentRelativeLayout layout;
 
+	/** Why the latest setup or command failed, or null if it succeeded. */
+	private String lastError;
+
 	/**
 	 * This order is required: initView must set the host activity before onCreate builds the
-	 * adapter.
+	 * adapter. If any step fails, the layout is dropped, so that getView never hands out a
+	 * half-built one.
 	 */
 	private void initComponentView() {
 
-		layout = new GroupNoticeComponentRelativeLayout(helper_getAndroidContext());
-
-		layout.initView(this);
-
-		onCreate();
+		String step = "the constructor";
+		try {
+			layout = new GroupNoticeComponentRelativeLayout(helper_getAndroidContext());
+
+			step = "initView";
+			layout.initView(this);
+
+			step = "onCreate";
+			onCreate();
+		} catch (RuntimeException e) {
+			discardFailedLayout();
+			lastError = "Group notice list setup failed in " + step + ": " + e;
+			throw new IllegalStateException(lastError, e);
+		}
+		lastError = null;
+	}
+
+	/**
+	 * Destroys and forgets a layout whose setup failed. This has to happen here, because release
+	 * cannot reach the layout once the reference is gone.
+	 */
+	private void discardFailedLayout() {
+		GroupNoticeComponentRelativeLayout failed = layout;
+		layout = null;
+		if (failed != null) {
+			try {
+				failed.onDestroy();
+			} catch (RuntimeException ignored) {
+				// A half-built layout may fail here too; the setup failure is the one to report.
+			}
+		}
 	}
 
 	public void onCreate() {
@@ -131,18 +173,33 @@
 			boolean ret = clear();
 			return String.valueOf(ret);
 		}
+		if (functionName == null) {
+			lastError = "No command name given; the only command is \"clear\"";
+		} else {
+			lastError = "Unknown command \"" + functionName + "\"; the only command is \"clear\"";
+		}
 		return null;
 	}
 	
 	/**
 	 * Returns false before getView has built the layout. Once it exists, onCreate has already run,
-	 * so clearMessage has its adapter.
+	 * so clearMessage has its adapter. An exception from clearMessage also counts as false. Every
+	 * false leaves its reason in lastError.
 	 */
 	private boolean clear() {
 		if (layout == null) {
+			lastError = "clear failed: the group notice list has not been set up";
 			return false;
-		} else {
-			return layout.clearMessage();
-		}
+		}
+		try {
+			if (layout.clearMessage()) {
+				lastError = null;
+				return true;
+			}
+			lastError = "clear failed: the group notice list did not clear its messages";
+		} catch (RuntimeException e) {
+			lastError = "clear failed: " + e;
+		}
+		return false;
 	}
 }
